The SmartFT+ tab only fetches new recommendations when something outside the fragment asks it to. A user who leaves the tab open, with the screen kept on, watches the same statuses until they switch tabs or reload by hand. Add an optional auto-refresh that reloads the list quietly at a set period, only while the tab is visible. The period comes from the integer preference "settingSmartFTPlusRefreshSeconds", in seconds. It is off when the preference is unset or 0, so nothing changes by default. Very small periods should be raised to a safe minimum. A login failure or a 401/403 should stop the refreshing.

Right now nothing inside this fragment ever calls loadData. The method is public, and other code in the program probably calls it on tab changes or at startup, but while the tab sits open nothing new is fetched. The tab is built to be watched, though. When it becomes visible, setUserVisibleHint adds FLAG_KEEP_SCREEN_ON (with the default preference) and starts the adapter's timer. The whole mapStatus mechanism, which marks an id with +400 when its targetDone changes between loads, only works if loads happen while the user is looking. So the missing piece is periodic reloading while the tab is visible.

The tab already exposes one behaviour setting, read with getDefaultSharedPreferences(getActivity()).getInt("settingKeepsScreenOni", 0). I will follow that pattern and read a new integer preference, "settingSmartFTPlusRefreshSeconds", in seconds, with a default of 0 meaning off. Keeping it off by default means no user gets extra network traffic unless the setting is written. Whatever settings screen exposes it must use exactly that key, so the task names it.

For the timer I will use a Handler bound to Looper.getMainLooper(). A Handler on the main looper runs the tick on the UI thread, which is where loadData's view work already happens. It is also created safely in a field initialiser, because it does not depend on the thread that builds the fragment. I considered reusing the adapter's timer, since startStopTimer already follows visibility. But that timer belongs to the adapter and probably drives per-row countdowns. Its interval and lifetime are not something this fragment controls, and making the adapter call back into the fragment would tangle the two. A ValueAnimator or a java.util.Timer would also work, but the animator is the wrong tool, and a Timer thread would need to post back to the UI anyway.

The tick itself is a single Runnable held in a final field, so removeCallbacks can always find it. On each tick it stops for good if the tab is hidden, the activity is gone, or mAllowLoadData is false. Otherwise it calls loadData(false) when the adapter exists, then reschedules itself. The false argument matters: loadData shows the progress view only when its argument is true. A background refresh should not cover the list with the spinner every period. The existing paths still hide progress when they finish, so nothing lingers.

I do not need a separate guard against overlapping requests. loadData already returns at once while mIsLoadingData is true or mAllowLoadData is false. If a response takes longer than the period, the next tick is simply skipped, and the cycle keeps going at its fixed spacing.

The period is read afresh each time it is scheduled, through a small helper that returns milliseconds. If the activity is gone, or the stored value is 0 or negative, it returns 0, meaning nothing is posted. Values below a minimum of 10 seconds are raised to 10, so a stray small value cannot hammer the server. The read sits in a try/catch that falls back to 0, matching the file's habit of swallowing exceptions in UI glue. That way a preference stored with the wrong type turns the feature off instead of crashing the tab. Because the value is re-read on every schedule, a changed setting takes effect at the next tick or the next time the tab is shown.

Here are two examples. With the preference set to 30, showing the tab posts the runnable with a delay of 30 × 1000 = 30000 ms, and each tick calls loadData(false) and posts again 30000 ms later. Today the same situation produces no request at all until some outside caller invokes loadData. With the preference set to 3, the helper raises it to 10 and the delay is 10000 ms. With the preference unset, getInt returns 0, nothing is posted, and the tab behaves exactly as it does now.

Scheduling follows visibility. In setUserVisibleHint, the visible branch schedules after the analytics hit, and the hidden branch cancels before clearing the screen-on flag. Scheduling always removes any pending callback first, so showing the tab twice in a row never stacks two cycles. The existing startStopTimer call and its null check at the end of the method stay as they are.

setUserVisibleHint(true) can arrive before onCreateView, as pager fragments often get it. In that case mSmartFTPlusAdapter is still null, so a tick must not call loadData. That method touches the adapter and progress in its callbacks. The tick therefore skips the load when the adapter is null but still reschedules, so the cycle survives until the view exists.

When the view is torn down, a late tick would act on stale views, so I add an onDestroyView override that cancels before calling super. If the fragment is still the visible page when its view is rebuilt, onCreateView restarts the cycle right after setAdapter, when getUserVisibleHint() is true. That call sits inside the existing try, so an exception there follows the same return-root path as everything else.

Both ways loading gets blocked should also stop the refresh. In the login check at the top of loadData, mAllowLoadData is set to false so the "Yêu cầu đăng nhập" message is not repeated. I cancel the pending tick right there. In the error callback, the 401/403 branch now gets braces so it can both clear mAllowLoadData and cancel.

That callback may run off the UI thread, since it wraps its UI work in runOnUiThread. Handler.removeCallbacks is safe from any thread, so calling it there is fine. The tick's own check of mAllowLoadData would catch both cases anyway. Cancelling explicitly just avoids an idle post sitting in the queue.

Other errors, such as a 500 or a network exception, do not stop the cycle. The existing error path clears the lists and shows displayAPIErrorMessage. The next tick retries, which seems right for transient failures. Showing the tab again resets mAllowLoadData to true, which is the existing unblock path, and also reschedules. So a user who has logged in picks up auto-refresh again just by returning to the tab.

A successful background refresh goes through the unchanged parsing path. Items whose targetDone moved since the previous load get +400 in mapStatus, because mIsFirstLoad is not involved for known ids. The adapter then shows them as changed, which is the whole point of refreshing while visible. A failed parse still restores the previous lists and map.

A test should pin down several things. With the preference at 0, showing the tab posts nothing and makes no request. With 30, advancing the main looper by 30 seconds triggers exactly one getSmartFTPlus request, and another after 30 more. A value of 3 fires after 10 seconds, not 3. Hiding the tab, destroying the view, a missing login and a 401 response each stop further requests. Showing the tab twice schedules only one cycle. A request still in flight when a tick fires leads to no second request.

@@ -11,6 +11,8 @@
 package com.albeto.easytrading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,37 @@
      * true each time the tab is shown.
      */
     private Boolean mAllowLoadData = true; // when have error code 401, 403 => ko cho load nua
+
+    /**
+     * Preference holding the auto-refresh period in seconds while the tab is visible; 0, the
+     * default, turns auto-refresh off.
+     */
+    static final String PREF_AUTO_REFRESH_SECONDS = "settingSmartFTPlusRefreshSeconds";
+    /**
+     * Shortest period accepted, so a small stored value cannot flood the server with requests.
+     */
+    static final int MIN_AUTO_REFRESH_SECONDS = 10;
+    /**
+     * Posts the periodic reloads on the main thread, where loadData already does its view work.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One auto-refresh tick: reloads quietly and schedules the next tick.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds the tab hidden, the activity gone or loading blocked ends the
+            // cycle; showing the tab again starts it afresh.
+            if (!getUserVisibleHint() || getActivity() == null || !mAllowLoadData)
+                return;
+            // Before onCreateView has built the adapter there is nothing to load into, but the
+            // cycle keeps going. No spinner, so a background refresh does not cover the list.
+            if (mSmartFTPlusAdapter != null)
+                loadData(false);
+            scheduleAutoRefresh();
+        }
+    };
 
     ViewGroup rootContainer;
     LayoutInflater rootInflater;
@@ -99,6 +132,10 @@
             // The adapter gets the same list and map instances that loadData clears and refills.
             mSmartFTPlusAdapter = new SmartFTPlusAdapter(getContext(), mListView, mSmartFTPlusItem, mSmartFTPlusItemHistory, mapStatus, false);
            mListView.setAdapter(mSmartFTPlusAdapter);
+
+            // A view rebuilt while the tab is still shown picks up auto-refresh again.
+            if (getUserVisibleHint())
+                scheduleAutoRefresh();
         }
         catch (Exception e){
             return root;
@@ -141,8 +178,12 @@
             }
             catch (Exception e){
             }
+
+            // Periodic reloads run only while the tab is shown.
+            scheduleAutoRefresh();
         }
         else {
+            cancelAutoRefresh();
             if (getActivity() != null)
                 MainActivity.mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -151,6 +192,53 @@
         // before onCreateView has created the adapter.
         if (mSmartFTPlusAdapter != null)
             mSmartFTPlusAdapter.startStopTimer(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick must not reach views that are being torn down.
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the auto-refresh period in milliseconds, or 0 when auto-refresh is off, the stored
+     * value cannot be read or the activity is gone. Periods below MIN_AUTO_REFRESH_SECONDS are
+     * raised to it.
+     */
+    long getAutoRefreshIntervalMs() {
+        if (getActivity() == null)
+            return 0;
+        int seconds;
+        try {
+            seconds = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_AUTO_REFRESH_SECONDS, 0);
+        }
+        catch (Exception e){
+            return 0;
+        }
+        if (seconds <= 0)
+            return 0;
+        if (seconds < MIN_AUTO_REFRESH_SECONDS)
+            seconds = MIN_AUTO_REFRESH_SECONDS;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Replaces any pending tick with one due after the current period; posts nothing when
+     * auto-refresh is off.
+     */
+    void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long interval = getAutoRefreshIntervalMs();
+        if (interval > 0)
+            mRefreshHandler.postDelayed(mRefreshRunnable, interval);
+    }
+
+    /**
+     * Drops the pending tick; safe to call from any thread.
+     */
+    void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     class AnimationExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
@@ -231,6 +319,8 @@
         // the error display.
         if (!MainActivity.mainActivity.asyncT.isLogin() && getUserVisibleHint()) {
             mAllowLoadData = false;
+            // Auto-refresh stops too until the tab is shown again.
+            cancelAutoRefresh();
             MainActivity.mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -259,8 +349,11 @@
                     // also blocks loading until the tab is shown again.
                     mIsLoadingData = false;
                     // if 401 403, ko cho user load data
-                    if (httpCode == 401 || httpCode == 403)
+                    if (httpCode == 401 || httpCode == 403) {
                         mAllowLoadData = false;
+                        // Auto-refresh stops too until the tab is shown again.
+                        cancelAutoRefresh();
+                    }
 
                     MainActivity.mainActivity.runOnUiThread(new Runnable() {
                         @Override
